Every time the preference manager reads its keys (about a hundred times at start-up and again on each change), several handlers do work whose result is thrown away. Text-backed numeric settings build their default as text only to parse it straight back, and the coordinate display format reaches through the map view's context into resources for its default even when a format is already stored. Each read should use the stored value when there is one and the ready-made default when there is none, with identical resulting values. A stored coordinate format should also no longer depend on the map view existing yet.

The handler is the only place the static fields get written. The constructor calls it once per known key, and SharedPreferences calls it again on every change. So whatever a case does is paid once whenever getInstance builds a fresh instance, and again on each change to the key. Most cases are a single getBoolean or getString. A handful do more, and the extra work mostly builds a fallback that is then discarded.

The clearest case is coord_display_pref. Its default argument is MapView.getMapView().getContext().getString(...). As the existing comment says, Java evaluates that argument before getString runs. So every read walks to the map view, takes its context and resolves a resource string, even when a format is stored and the default is ignored. That is wasted work, and it is also a hard dependency. The constructor comment warns that MapView.getMapView() must already return a view with a context before the first getInstance, and today that holds even for devices that have a format saved.

The other cases waste less but follow one pattern. klv_update_interval formats 400 with String.valueOf, hands it to getString, and on an absent key parses the same text back through IntParser. osd_update_interval does the same with 200. speed_unit_pref and alt_unit_pref pass "0" and parse it back. rab_north_ref_pref and rab_brg_units_pref turn an enum's integer code into text and run Integer.parseInt on it. pref_ui_scale parses "100" as a float to get 1.0. Parsing and formatting are not free on a path that runs for every key at start-up, and none of it is needed when the default's value is already known as a number or constant.

My approach is the same in each of these cases. I read the stored text with getString(s, null). If it is null, I use the known default value directly. Otherwise I parse the stored text exactly as today, with the same fallback where IntParser takes one. A null default is safe here, because SharedPreferences cannot hold a null string; putString with null removes the key. So null from getString means absent and nothing else. I considered checking contains(s) before reading, but that is two lookups, and the key could vanish between them. One read with a null default avoids both.

For coord_display_pref, the map view lookup moves inside a null check, so it only runs when nothing is stored. CoordinateFormat.find still receives either the stored text or the resource default, so the resulting field is unchanged. For the north reference and bearing units, the absent path calls findFromValue on NorthReference.MAGNETIC.getValue() and Angle.DEGREE.getValue() directly. That keeps the same lookup without the text round trip. I deliberately do not shortcut straight to the constants, because findFromValue's mapping is not mine to assume. The null-to-MAGNETIC fallback after the north lookup stays. The stored path still uses Integer.parseInt, so an unparseable stored code throws as it does now. For the interval keys, the clamp of klv_update_interval to 100..2000 still applies after either branch, and osdUpdateInterval stays unclamped.

Two examples show the results stay the same. With klv_update_interval absent, today's code parses "400" to 400 and clamps it to 400. The new code takes 400 directly and clamps it to 400. With "5000" stored, both parse 5000 and clamp it to 2000. With pref_ui_scale absent, today's code computes Float.parseFloat("100") / 100.0f, which is exactly 1.0f. The new code assigns 1.0f. With "75" stored, both give 0.75. For coord_display_pref with a format stored, the field gets CoordinateFormat.find of that text either way, but the new code never calls MapView.getMapView().

I leave pref_halfscreen_width alone. On an absent key its default is an enum name, and valueOf on it is a cheap lookup with no parse. The try/catch exists for unreadable stored names, which this work does not touch. pref_reticle_image also keeps its getInt with a computed default. An int read offers no null to tell "absent" apart from a real value, and a contains-then-getInt pair would bring back the race I wanted to avoid.

Some comments become false and must be mended. The coord_display_pref case comment says the map view is called every time the key is read. The constructor comment says MapView.getMapView() must be ready for the first getInstance. Both now apply only when no format is stored. The klv and osd interval comments describe the number as "the stored default text" and must instead describe the direct default. The north reference comment says the default is written as text. The switch cases share one scope, so the new locals need distinct names. The existing value local in the north case is replaced rather than kept.

What callers see does not change, apart from the relaxed map view requirement. UasItemMuxCallback still compares against a klvUpdateInterval in 100..2000. The unit fields still hold 0 when unset. Listeners are still forwarded every key after the switch runs.

A test should fix the values for absent keys: klvUpdateInterval 400, osdUpdateInterval 200, speedUnit and altUnit 0, uiScale 1.0f, and northReference and bearingUnits equal to findFromValue of their default codes. It should also check that stored values, including out-of-range intervals, give the same fields as before. One more case matters: with a coordinate format stored and MapView.getMapView() returning null, building the instance must not throw.

@@ -373,9 +373,10 @@
         onSharedPreferenceChanged(prefs, "speed_unit_pref");
         onSharedPreferenceChanged(prefs, "alt_unit_pref");
         onSharedPreferenceChanged(prefs, "uastool.pref_halfscreen_width");
-        // Reading this key evaluates its default from the map view's resources, so
-        // MapView.getMapView() must already return a view with a context when the first
-        // getInstance runs.
+        // When no coordinate format is stored, reading this key evaluates its default from the
+        // map view's resources, so MapView.getMapView() must already return a view with a
+        // context when the first getInstance runs on such a device; a stored format is read
+        // without it.
         onSharedPreferenceChanged(prefs, "coord_display_pref");
         onSharedPreferenceChanged(prefs, "rab_north_ref_pref");
         onSharedPreferenceChanged(prefs, "rab_brg_units_pref");
@@ -521,10 +522,10 @@
                 windOn = sharedPreferences.getBoolean(s, PrefDefaults.DEFAULT_WIND_ON);
                 break;
             case "uastool.pref_klv_update_interval":
-                // 400 is passed both as the stored default text and as IntParser's fallback
-                // argument.
-                int interval = IntParser.parseInt(
-                        sharedPreferences.getString(s, String.valueOf(400)), 400);
+                // An absent key goes straight to the numeric default instead of formatting 400 as
+                // text and parsing it back; 400 stays IntParser's fallback for unreadable text.
+                String intervalStr = sharedPreferences.getString(s, null);
+                int interval = (intervalStr == null) ? 400 : IntParser.parseInt(intervalStr, 400);
                 // Clamps to 100..2000: a stored "50" gives 100, "5000" gives 2000, and "400" stays
                 // 400.
                 klvUpdateInterval = Math.min(Math.max(100, interval), 2000);
@@ -686,12 +687,14 @@
                 useGimbalStick = sharedPreferences.getBoolean(s, PrefDefaults.DEFAULT_USE_GIMBAL_STICK);
                 break;
             case "speed_unit_pref":
-                // Stored as text, so the text is parsed to an int, with "0" as the stored default
-                // and 0 as the parser fallback.
-                speedUnit = IntParser.parseInt(sharedPreferences.getString(s, "0"), 0);
+                // Stored as text, so the text is parsed to an int with 0 as the parser fallback;
+                // an absent key gives 0 directly without parsing a default "0".
+                String speedStr = sharedPreferences.getString(s, null);
+                speedUnit = (speedStr == null) ? 0 : IntParser.parseInt(speedStr, 0);
                 break;
             case "alt_unit_pref":
-                altUnit = IntParser.parseInt(sharedPreferences.getString(s, "0"), 0);
+                String altStr = sharedPreferences.getString(s, null);
+                altUnit = (altStr == null) ? 0 : IntParser.parseInt(altStr, 0);
                 break;
             case "uastool.pref_halfscreen_width":
                 // The stored value is an enum constant name. valueOf throws for a name that
@@ -708,35 +711,42 @@
                 }
                 break;
             case "coord_display_pref":
-                // The default argument calls MapView.getMapView() every time this key is read,
-                // even when a stored value exists, because Java evaluates the argument before
-                // getString runs.
-                coordDisplayFormat = CoordinateFormat.find(
-                        sharedPreferences.getString(s, MapView.getMapView().getContext().getString(
-                                com.galdetix.app.R.string.coord_display_pref_default)));
+                // The default is looked up from the map view's resources only when no format is
+                // stored, so a stored value is read without touching MapView.getMapView().
+                String coordStr = sharedPreferences.getString(s, null);
+                if (coordStr == null) {
+                    coordStr = MapView.getMapView().getContext().getString(
+                            com.galdetix.app.R.string.coord_display_pref_default);
+                }
+                coordDisplayFormat = CoordinateFormat.find(coordStr);
                 break;
             case "rab_north_ref_pref":
-                // North reference is stored as the decimal text of an integer code; the default is
-                // MAGNETIC's code written as text.
-                String value = sharedPreferences.getString(s, String.valueOf(NorthReference.MAGNETIC.getValue()));
-                NorthReference ref = NorthReference.findFromValue(Integer.parseInt(value));
+                // North reference is stored as the decimal text of an integer code. With nothing
+                // stored, MAGNETIC's code is looked up directly rather than written as text and
+                // parsed back.
+                String northStr = sharedPreferences.getString(s, null);
+                NorthReference ref = NorthReference.findFromValue((northStr == null)
+                        ? NorthReference.MAGNETIC.getValue() : Integer.parseInt(northStr));
                 // A null result from findFromValue falls back to MAGNETIC, so northReference is
                 // never left null once this key is read.
                 northReference = (ref != null) ? ref : NorthReference.MAGNETIC;
                 break;
             case "rab_brg_units_pref":
-                // Same integer-code-as-text scheme as the north reference, with DEGREE's code as
-                // the default.
-                bearingUnits = Angle.findFromValue(Integer.parseInt(sharedPreferences.getString(s,
-                        String.valueOf(Angle.DEGREE.getValue()))));
+                // Same integer-code-as-text scheme as the north reference, with DEGREE's code
+                // looked up directly when nothing is stored.
+                String brgStr = sharedPreferences.getString(s, null);
+                bearingUnits = Angle.findFromValue((brgStr == null)
+                        ? Angle.DEGREE.getValue() : Integer.parseInt(brgStr));
                 break;
             case "uastool.full_view_attitude_indicator_mode":
                 attitudeIndicatorMode = sharedPreferences.getString(s, PrefDefaults.DEFAULT_ATTITUDE_INDICATOR_MODE);
                 break;
             case "uastool.pref_ui_scale":
                 // Example: a stored "75" gives 0.75; the value is parsed as a float, so "87.5"
-                // gives 0.875.
-                uiScale = Float.parseFloat(sharedPreferences.getString(s, "100")) / 100.0f;
+                // gives 0.875. With nothing stored the scale is 1.0, the same as a default of 100
+                // divided by 100, without parsing any text.
+                String scaleStr = sharedPreferences.getString(s, null);
+                uiScale = (scaleStr == null) ? 1.0f : Float.parseFloat(scaleStr) / 100.0f;
                 break;
             case "uastool.controller.pref_rcstick_mode":
                 // Reads through the literal key rather than s; the two are equal inside this case.
@@ -780,10 +790,10 @@
                 clearanceHigh = sharedPreferences.getString(s, "0");
                 break;
             case "uastool.pref_osd_update_interval":
-                    // The parsed value is kept as-is; 200 is both the stored default text and the
-                    // parser fallback.
-                    osdUpdateInterval = IntParser.parseInt(
-                            sharedPreferences.getString(s, String.valueOf(200)), 200);
+                    // The parsed value is kept as-is; an absent key gives 200 directly, and 200 is
+                    // also the parser fallback for unreadable text.
+                    String osdStr = sharedPreferences.getString(s, null);
+                    osdUpdateInterval = (osdStr == null) ? 200 : IntParser.parseInt(osdStr, 200);
                     break;
             case "uastool.controller.pref_gimbal_rcstick_mode":
                 // The default label comes from ConnectionUtils.StickModeDefaults, while the field
